Items held by the hybrid wolf use the generic placement from the shared transformation renderer and nothing else. The renderer adds no adjustment of its own, so a sword or torch probably sits at the raw item bone origin instead of resting in the paw. The left paw needs its own mirrored placement. The bone names and the first-person shift are also scattered literals. I want held items seated in the paws, mirrored correctly for each side, while slot-to-bone selection, left-handed swapping and the first-person view behave exactly as they do now.

Today `preItemRendering` only calls the parent with the same arguments, and its javadoc says it only defers to the parent placement. Whatever the shared transformation renderer does for items is all the wolf gets. That renderer serves several transformations, so its placement is probably tuned for a generic hand. The wolf's `RightItem` and `LeftItem` bones are probably placed for its own paw geometry, so an item drawn straight at the bone origin floats slightly off the paw. The wolf renderer is the only place that knows about this model, so the correction belongs here and not in the shared parent.

The correction is a small translation applied after the parent's own placement, in the space it leaves. The `preRender` override already works this way for the first-person shift, so the pattern fits the file. I give the offset for the right paw and mirror it across X for the left paw. The bones sit on opposite sides of the body, so the same inward-and-down shift needs the opposite X sign on each side. Mirroring should probably hold for this model, but it still has to be checked in game. I start with one model pixel, 0.0625, sideways and forward, and 0.125 downward, written as named constants so they can be tuned without reading the method.

The method receives the arm being rendered as `renderedArmIn`, so I key the offset on that and not on the equipment slot. The slot-to-paw mapping already happens in `getItemBoneName`, and repeating it would invite the two to drift apart. If the parent ever passes an arm that is neither value, for example null for an item on a non-hand bone, neither branch matches and no shift is applied. That keeps today's behaviour for such items.

The slot-to-bone logic is currently written twice, once per hand, each with its own ternary on `animatable.m_5737_()`. The off-hand branch reads inverted: it checks for `LEFT` to pick `"RightItem"`. It is correct, but it is easy to misread when a second piece of code starts caring about paws. I move the slot-to-paw decision into a small private helper that returns the paw for `MAINHAND` and `OFFHAND`, and null otherwise. `getItemBoneName` then maps the paw to one of two bone-name constants. The helper calls `m_5737_()` only inside the hand branches, just as the current code does, so slots that are not hands still reach `super.getItemBoneName` without touching the main arm. I build the opposite paw with an explicit ternary so I call nothing on `HumanoidArm` that the file does not already use.

Here is the mapping in both versions. Take a right-handed wolf. For `MAINHAND` the current code returns `"RightItem"` because the main arm is `RIGHT`. The new code gets `RIGHT` from the helper and also returns `"RightItem"`. For `OFFHAND` the current code tests for `LEFT`, fails, and returns `"LeftItem"`. The new helper turns `RIGHT` into `LEFT` and returns `"LeftItem"`. A left-handed wolf gets `"LeftItem"` for the main hand and `"RightItem"` for the off hand, in both versions. The strings must stay character for character the same because they name bones in the model file.

Placement changes for every held item. An item rendered on the right paw gets an extra translation of (0.0625, -0.125, 0.0625) after the parent's placement. An item on the left paw gets (-0.0625, -0.125, 0.0625). Before this change both got no extra translation. This is the visible difference the task asks for, and the only one.

The first-person shift in `preRender` keeps its value of (0, -2, -1). I only replace the bare literals with named constants next to the paw offsets, so all placement numbers sit in one spot. The comment there still describes the behaviour correctly. Held items are drawn inside the same pose stack, so they probably inherit the first-person shift as they do now, and the paw offset is applied on top of it. I do not want a separate first-person item offset unless testing shows the paws look wrong from the camera.

`getShadowRadius` and the constructor's call to `generateBlockAndItemGeoLayer` stay as they are. The item layer must still be registered, or `preItemRendering` never runs and the new offset has no effect. `getItemBoneName` keeps its public signature because the geo item layer probably calls it to find the bone for each slot.

A test should pin down the mapping for all four combinations of main arm and hand slot, and check that a slot that is not a hand, such as `HEAD`, still falls through to the parent. A second check should record the translation applied in `preItemRendering` for each arm value. It should confirm that the X component flips sign between `RIGHT` and `LEFT`, that Y and Z match, and that a null arm leaves the pose stack untouched.

@@ -20,6 +20,21 @@
  */
 public class HybridWolfRenderer extends AbstractTransformationRenderer<HybridWolfEntity> {
 
+    /** Bone carrying the item held by the right paw. */
+    private static final String RIGHT_ITEM_BONE = "RightItem";
+    /** Bone carrying the item held by the left paw. */
+    private static final String LEFT_ITEM_BONE = "LeftItem";
+
+    /** Whole-model shift applied in first person, in the space the parent leaves. */
+    private static final float FIRST_PERSON_OFFSET_X = 0.0F;
+    private static final float FIRST_PERSON_OFFSET_Y = -2.0F;
+    private static final float FIRST_PERSON_OFFSET_Z = -1.0F;
+
+    /** Shift from the item bone into the right paw; the left paw mirrors it across X. */
+    private static final float PAW_ITEM_OFFSET_X = 0.0625F;
+    private static final float PAW_ITEM_OFFSET_Y = -0.125F;
+    private static final float PAW_ITEM_OFFSET_Z = 0.0625F;
+
     public HybridWolfRenderer(EntityRendererProvider.Context renderManagerIn) {
         super(renderManagerIn, new HybridWolfModel());
         // Without this call the wolf draws no held items.
@@ -36,7 +51,7 @@
         // The first-person shift of (0, -2, -1) is applied after the parent's transforms, so it
         // acts in the space the parent leaves.
         if (this.getRenderingType() == AbstractTransformationRenderer.RenderingType.FIRST_PERSON) {
-            poseStackIn.m_252880_(0.0F, -2.0F, -1.0F);
+            poseStackIn.m_252880_(FIRST_PERSON_OFFSET_X, FIRST_PERSON_OFFSET_Y, FIRST_PERSON_OFFSET_Z);
         }
     }
 
@@ -46,23 +61,28 @@
 
     @Override
     public String getItemBoneName(EquipmentSlot slotIn) {
-        if (slotIn == EquipmentSlot.MAINHAND) {
-            // The main hand follows the main arm: right-handed uses "RightItem". The off hand
-            // takes the opposite bone, so a left-handed wolf swaps them.
-            return animatable.m_5737_() == HumanoidArm.RIGHT ? "RightItem" : "LeftItem";
-        }
-        else if (slotIn == EquipmentSlot.OFFHAND) {
-            return animatable.m_5737_() == HumanoidArm.LEFT ? "RightItem" : "LeftItem";
+        HumanoidArm armIn = this.getArmForSlot(slotIn);
+        if (armIn != null) {
+            // The main hand follows the main arm and the off hand takes the other paw, so a
+            // left-handed wolf swaps the two bones.
+            return armIn == HumanoidArm.RIGHT ? RIGHT_ITEM_BONE : LEFT_ITEM_BONE;
         }
         return super.getItemBoneName(slotIn);
     }
 
     /**
-     * Only defers to the parent placement.
+     * Defers to the parent placement, then moves the item from the bone origin into the paw. The
+     * offsets are given for the right paw; the left paw mirrors them across X.
      */
     @Override
     protected void preItemRendering(HumanoidArm renderedArmIn, PoseStack poseStackIn, GeoBone boneIn, ItemStack stackIn, HybridWolfEntity animatableIn) {
         super.preItemRendering(renderedArmIn, poseStackIn, boneIn, stackIn, animatableIn);
+        if (renderedArmIn == HumanoidArm.LEFT) {
+            poseStackIn.m_252880_(-PAW_ITEM_OFFSET_X, PAW_ITEM_OFFSET_Y, PAW_ITEM_OFFSET_Z);
+        }
+        else if (renderedArmIn == HumanoidArm.RIGHT) {
+            poseStackIn.m_252880_(PAW_ITEM_OFFSET_X, PAW_ITEM_OFFSET_Y, PAW_ITEM_OFFSET_Z);
+        }
     }
 
     /**
@@ -73,4 +93,22 @@
         return 1f;
     }
 
+    //-----------//
+    //  Helpers  //
+    //-----------//
+
+    /**
+     * Returns the paw holding the given hand slot, following the wolf's main arm, or null for
+     * slots that are not hands.
+     */
+    private HumanoidArm getArmForSlot(EquipmentSlot slotIn) {
+        if (slotIn == EquipmentSlot.MAINHAND) {
+            return animatable.m_5737_();
+        }
+        else if (slotIn == EquipmentSlot.OFFHAND) {
+            return animatable.m_5737_() == HumanoidArm.RIGHT ? HumanoidArm.LEFT : HumanoidArm.RIGHT;
+        }
+        return null;
+    }
+
 }
